Folder previews are tied to raw list positions. An entry with no text leaves a hole in the octagon instead of the next entry moving up. It also leaves its drawable field empty, or holding an icon from an earlier list, so isReady can stay false for good or turn true because of a stale drawable. A folder whose first four entries include one without text shows fewer than four previews even when later entries could fill the gap. Previews should go to the first four entries that have text, in list order. Readiness should mean exactly those previews are loaded, and icons from a previous list should not linger.

Right now the four drawable fields act as slots keyed by list index. In loadFolderIcons, index 0 goes to primaryIcon, 1 to secondIcon, 2 to thirdIcon and 3 to fourthIcon. An entry whose text is null is skipped, and the field for its index keeps whatever it held before. The loop returns when it reaches index 4 with text. The preview loop in onDraw does the same index mapping again, setting iconAngle to a fixed odd multiple of π/4 for each index before calling drawIcon. isReady does it a third time by list size: three items need the first three fields, four or more need all four.

The three copies agree with each other. The trouble is that they are keyed to positions in the list rather than to the entries that actually produce a preview. Take a folder list of three records where the first has null text and the others, B and C, have text. loadFolderIcons leaves primaryIcon alone, puts B into secondIcon and C into thirdIcon. onDraw skips index 0, draws B at 3π/4 and C at −π/4, and leaves the 5π/4 corner empty. isReady sees size 3 and requires primaryIcon. That field was never loaded for this list, so the view reports not ready forever, unless an earlier list left a drawable there.

That earlier-list case is the other half of the problem. Suppose the view first gets a list [A, B]. primaryIcon becomes A and secondIcon becomes B. Later setFolderItems brings [X, B'] where X has null text. primaryIcon still holds A, secondIcon becomes B'. isReady with size 2 checks primaryIcon and secondIcon and returns true, even though only one preview belongs to the current list. onDraw correctly skips index 0 and draws one icon. The readiness answer is wrong in the other direction, and a drawable from the old list is kept alive for no reason.

A five-entry list where the fourth entry lacks text shows the cap problem. Indices 0 to 2 load, index 3 is skipped, and index 4 has text, so the loop returns. Only three previews appear although a fifth entry could have filled the fourth corner. isReady sees a size of at least four and demands fourthIcon, which is empty or stale.

What I want is one notion of a preview slot. Walk the list in order. Give each entry with non-null text the next free slot, and stop once four slots are filled. Then clear every slot that is left over. I record how many slots were filled in a new public int, previewCount. Drawing and readiness both follow that count instead of the list size.

For the first example, previewCount becomes 2. Slot 0 (primaryIcon) holds B and slot 1 (secondIcon) holds C. Both are drawn, at 5π/4 and 3π/4, and isReady turns true as soon as both have loaded. thirdIcon and fourthIcon are set to null. For the stale example [X, B'], previewCount becomes 1, primaryIcon holds B', secondIcon is cleared, and isReady depends only on B'. For the five-entry example, slot 3 takes the fifth entry, so all four corners fill.

I keep the four public fields and their names. Other code may read them, and setIcon writes primaryIcon. primaryIcon also doubles as the centered icon for a plain entry, so a folder keeps using it as slot 0. Two small accessors, getPreview and setPreview, map a slot number onto the fields with a switch. That lets the three loops become plain loops over slot numbers. I thought about replacing the fields with an array, but that would break anything outside reading secondIcon and the rest. The accessors give the same tidiness without that cost.

The angles move into one static table, PREVIEW_ANGLES, holding the same four values in the same order: 5π/4, 3π/4, −π/4, π/4. The cap of four is that table's length. Its length also bounds both the load loop and the clearing loop, so the cap is stated once. A new drawPreview sets iconAngle from the table and hands the slot's drawable to drawIcon. drawIcon keeps its signature and still reads iconAngle, so anything that calls it directly behaves as before. The iconAngle comment needs to say that drawPreview sets it now, not onDraw.

isReady keeps its first branch for non-folders unchanged. For a folder it returns false when items is null, as today. It also returns false when previewCount is 0, which keeps today's answer for an empty list and extends it to a list with no text at all. Otherwise it checks that every filled slot holds a drawable. If loadIcon returns null for some entry, that slot stays null and the folder reports not ready. This matches today's treatment of a missing drawable, and drawIcon still skips a null drawable when drawing.

The onDraw loop now draws previewCount slots and no longer reads the list's entries. That makes it depend on loadFolderIcons having run for the current list. setFolderItems and applySettings both call it whenever they install a non-null list, so this is probably always true. If something outside mutates the shared list in place without calling setFolderItems, the view keeps drawing the previews from the last load. Before, it would pair the new indices with old drawables, which was no better. When applySettings sees null tags, items becomes null, nothing is drawn for the folder and isReady stays false, exactly as now. The stale fields no longer matter there, because the next non-null list reloads and clears them.

Behaviour callers can notice is limited to folders containing entries without text. They now see packed previews and an honest isReady instead of gaps and a wrong or stuck answer. Lists where every entry has text keep the same slots, the same angles, the same drawables and the same readiness as before. The one difference is that drawables beyond the list's length are cleared rather than kept. A list entry that is itself null still fails on the cast-and-read of text, just as it does now. I leave that alone because it is outside this purpose.

Comments that described the old index mapping have to follow: the items field comment, the slot-0 note on primaryIcon, the isReady and loadFolderIcons comments, and the iconAngle note. The comment in applySettings about null tags keeping the earlier sizes stays true. So does the class header's description of four icon fields and of isReady.

A test should pin the three examples. First, [null-text, B, C] gives previewCount 2, B and C in the first two slots, null in the last two, and isReady true once both load. Second, rebinding from [A, B] to [null-text, B'] clears secondIcon and reports ready only through B'. Third, five entries with the fourth lacking text fill all four slots with the first, second, third and fifth icons. It should also confirm that an empty list and an all-null-text list both report not ready, and that a plain entry's readiness still follows primaryIcon alone.

@@ -40,8 +40,9 @@
     public QuoteRecord info;
 
     /**
-     * Folder entries, each cast to QuoteRecord when read; only indices 0 to 3 feed the four
-     * preview fields.
+     * Folder entries, each cast to QuoteRecord when read; the first four entries with non-null
+     * text feed the four preview fields in list order, and entries with null text are passed
+     * over.
      */
     public List items;
 
@@ -56,7 +57,7 @@
     public final Context context;
 
     /**
-     * Centered icon for a plain entry, or the preview for folder index 0.
+     * Centered icon for a plain entry, or the preview in folder slot 0.
      */
     public Drawable primaryIcon;
     public Drawable secondIcon;
@@ -89,9 +90,23 @@
     public int badgeCount = 0;
 
     /**
-     * Read by drawIcon; onDraw sets it just before each preview call.
+     * Read by drawIcon; drawPreview sets it just before each preview call.
      */
     public double iconAngle = 0.0;
+
+    /**
+     * Number of preview slots filled by the last loadFolderIcons: the count of entries with
+     * non-null text, capped at the number of slots.
+     */
+    public int previewCount = 0;
+
+    /**
+     * Angle of each preview slot in slot order, all odd multiples of π/4. Its length is the
+     * number of preview slots.
+     */
+    private static final double[] PREVIEW_ANGLES = {
+            3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483
+    };
 
     /**
      * applySettings reads the context field through loadIcon and the text size, so context is
@@ -137,28 +152,24 @@
     }
 
     /**
-     * A non-folder is ready once the centered icon is loaded. A folder needs one drawable per item
-     * up to four: three items need the first three fields, five or more need all four, and an
-     * empty list returns false because the last check needs exactly one item.
+     * A non-folder is ready once the centered icon is loaded. A folder is ready once every slot
+     * filled by the last loadFolderIcons holds a drawable; a null list, an empty list and a list
+     * with no entry that has text all return false.
      */
     @Override
     public final boolean isReady() {
         if (info == null || !info.category.equals("FOLDER")) {
             return primaryIcon != null;
         }
-        if (items == null) {
+        if (items == null || previewCount == 0) {
             return false;
         }
-        if (items.size() < 4) {
-            if (items.size() == 3) {
-                return primaryIcon != null && secondIcon != null && thirdIcon != null;
+        for (int slot = 0; slot < previewCount; slot++) {
+            if (getPreview(slot) == null) {
+                return false;
             }
-            if (items.size() == 2) {
-                return primaryIcon != null && secondIcon != null;
-            }
-            return items.size() == 1 && primaryIcon != null;
-        }
-        return primaryIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
+        }
+        return true;
     }
 
     @Override
@@ -248,26 +259,69 @@
     }
 
     /**
-     * Fills the field that matches each index from 0 to 3. An entry with null text is skipped and
-     * its field keeps its old drawable. The loop returns on index 4 if that entry has text;
-     * otherwise it runs over later entries without loading anything. items must be non-null here.
+     * Draws the preview held in the given slot at that slot's angle. drawIcon reads iconAngle, so
+     * it is set first; an empty slot draws nothing.
+     */
+    public final void drawPreview(final Canvas canvas, final int slot) {
+        iconAngle = PREVIEW_ANGLES[slot];
+        drawIcon(canvas, getPreview(slot));
+    }
+
+    /**
+     * Gives the next free slot, in list order, to each entry with non-null text until every slot
+     * is filled, and clears the slots left over so no drawable from an earlier list remains.
+     * previewCount is set to the number of filled slots. items must be non-null here.
      */
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((QuoteRecord) items.get(i)).text != null) {
-                if (i == 4) {
-                    return;
-                }
-                if (i == 0) {
-                    primaryIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 1) {
-                    secondIcon = loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 2) {
-                    thirdIcon =  loadIcon(context, (QuoteRecord) items.get(i));
-                } else if (i == 3) {
-                    fourthIcon =  loadIcon(context, (QuoteRecord) items.get(i));
-                }
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < PREVIEW_ANGLES.length; i++) {
+            QuoteRecord entry = (QuoteRecord) items.get(i);
+            if (entry.text != null) {
+                setPreview(slot, loadIcon(context, entry));
+                slot++;
             }
+        }
+        previewCount = slot;
+        for (int rest = slot; rest < PREVIEW_ANGLES.length; rest++) {
+            setPreview(rest, null);
+        }
+    }
+
+    /**
+     * Returns the drawable held in a preview slot: 0 is primaryIcon, 1 secondIcon, 2 thirdIcon
+     * and 3 fourthIcon. Any other slot returns null.
+     */
+    public final Drawable getPreview(final int slot) {
+        switch (slot) {
+            case 0:
+                return primaryIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void setPreview(final int slot, final Drawable drawable) {
+        switch (slot) {
+            case 0:
+                primaryIcon = drawable;
+                break;
+            case 1:
+                secondIcon = drawable;
+                break;
+            case 2:
+                thirdIcon = drawable;
+                break;
+            case 3:
+                fourthIcon = drawable;
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,29 +356,11 @@
         canvas.drawPath(path, paint);
 
         if (info != null && info.category.equals("FOLDER")) {
-            // Up to four previews placed diagonally around the center
+            // Up to four previews placed diagonally around the center, one per slot filled by
+            // the last loadFolderIcons
             if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((QuoteRecord) items.get(i)).text != null) {
-                        if (i == 4) {
-                            break;
-                        }
-                        if (i == 0) {
-                            // drawIcon reads iconAngle, so it is set before each call. All four
-                            // angles are odd multiples of π/4, one per index.
-                            iconAngle = 3.9269908169872414;
-                            drawIcon(canvas, primaryIcon);
-                        } else if (i == 1) {
-                            iconAngle = 2.356194490192345;
-                            drawIcon(canvas, secondIcon);
-                        } else if (i == 2) {
-                            iconAngle = -0.7853981633974483;
-                            drawIcon(canvas, thirdIcon);
-                        } else if (i == 3) {
-                            iconAngle = 0.7853981633974483;
-                            drawIcon(canvas, fourthIcon);
-                        }
-                    }
+                for (int slot = 0; slot < previewCount; slot++) {
+                    drawPreview(canvas, slot);
                 }
             }
         } else if (primaryIcon != null) {
